The presenter's start() spells out the whole category callback inline, so a reader has to pass two empty handlers to see what starting the screen does. The rule that the title strip and the pager always receive the same category list is buried there too. Make start() short and give that rule one obvious home, with no change in behaviour.

The last part of start() hands mPagerAdapter to the view and then calls tmDiscountModel.getCategory with an anonymous RxListCallback written in place. Of its three methods only onNext does anything: it passes the received beans to mAdapter and then to mPagerAdapter. onCancel and onError are empty. Most of the method is therefore callback scaffolding, and the two setData calls, which are the interesting part, sit two levels deep inside it. Nothing at that spot says that the two calls belong together, although a title position only makes sense as a page position while both adapters hold the same list.

I want to separate three things that are currently nested: what start() does, how the categories are requested, and what happens to a delivered list. start() can end with a single call to a private loadCategories(), which holds the request and its callback. onNext then delegates to a private showCategories(), which makes the two setData calls and carries a short comment on why they go together. The existing remark about cancel and error can stay in start(), directly above the new call, because it describes what the adapters hold after a failed load and remains true.

I considered keeping the callback in a field, which would also shorten start(). That would hand the same object to the model on every start, whereas today each call creates a fresh one. I would have to check how the model treats a callback it has already seen, and a tidy-up should not depend on that. A named nested class is less attractive as well, since it adds a type for something used once. Keeping the anonymous form inside a private method preserves one new callback per request and needs no new import.

The results stay the same. If the model delivers a list of three beans, the present onNext calls mAdapter.setData with that list and then mPagerAdapter.setData with the same list object. Afterwards onNext passes it to showCategories, which makes the same two calls in the same order, with no copying or filtering, so an empty list goes through just as it does now. If the model reports an error instead, onError has an empty body both before and after, and neither adapter is touched. The request is still made after setViewPagerAdapter, so a model that answers immediately finds the pager adapter already handed over.

Both new methods are private, so DiscountHomeFragment, which constructs this presenter, needs no change. A test worth having would capture the callback passed to getCategory, invoke onNext, and check that both adapters end up with the same list. It should also invoke onCancel and onError and check that the adapters keep their earlier data. Those checks should hold equally for the present code and for the rearranged code, which is the property this refactor has to keep.

@@ -63,23 +63,7 @@
         mView.setViewPagerAdapter(mPagerAdapter);
         // Cancel and error do nothing, so on failure both adapters keep whatever data they held,
         // which is none on the first start.
-        tmDiscountModel.getCategory(new RxListCallback<DiscountTitleBean>() {
-            @Override
-            public void onNext(Object tag, int code, String msg, List<DiscountTitleBean> beans) {
-                mAdapter.setData(beans);
-                mPagerAdapter.setData(beans);
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable t) {
-
-            }
-
-            @Override
-            public void onError(Object tag, Throwable t) {
-
-            }
-        });
+        loadCategories();
     }
 
     @Override
@@ -95,4 +79,27 @@
         // Scrolls the horizontal strip just enough to bring the selected title into view.
         mLinearLayoutManager.scrollToPosition(position);
     }
+
+    private void loadCategories() {
+        tmDiscountModel.getCategory(new RxListCallback<DiscountTitleBean>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, List<DiscountTitleBean> beans) {
+                showCategories(beans);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable t) {
+            }
+
+            @Override
+            public void onError(Object tag, Throwable t) {
+            }
+        });
+    }
+
+    // Title index and page index line up only while both adapters hold the same list.
+    private void showCategories(List<DiscountTitleBean> beans) {
+        mAdapter.setData(beans);
+        mPagerAdapter.setData(beans);
+    }
 }
